A native deep link's affiliate code is only recognised when it sits in the URI's query. If the URI is missing or has no "aff" value, a code that arrives under the same key in the link's parameter bundle is ignored and the link is credited to a generic notification source. An empty "aff=" is worse, since it is stored as a real code.

Please honour "aff" from the bundle when the query has none, with the query still winning, and treat blank values as missing in both. URIs that cannot be queried should keep being reported as now, with nothing stored.

The entry point receives a `uri` and a `uriParams` bundle, but the tracking call is given only `uri` and `linkFromExternal`. The bundle goes on to `createDeepLinkAction` and nowhere else. So whatever the bundle says about an affiliate is never looked at when the code is stored, even though it is at hand one line away.

Inside `trackAffiliateCode` the only source is `uri?.getQueryParameter(AFFILIATE_CODE)`. When that is null, either because `uri` is null or because the query has no "aff", the elvis branch picks between `affiliateCodeNotification` and `affiliateCodeNotificationCenter` according to `linkFromExternal`. That is a sensible default for a link with no attribution of its own, but it is wrong for a link that does carry a code, just in the other argument. The result is quiet misattribution: nothing fails and nothing is reported.

There is a second gap in the same expression. The `let` runs for any non-null string, and Android's `getQueryParameter` returns an empty string for a key that is present without a value. A link ending in "?aff=" therefore stores `AffiliateCode.External` around an empty string and never reaches the fallback. If I add a second source without addressing this, an empty query value would also hide a perfectly good code in the bundle, so the two belong together.

The order of precedence should be query first, then bundle, then the existing fallbacks. Keeping the query first means every link that is attributed by a non-blank query value today is attributed identically afterwards. Letting the bundle win would be defensible for some sources, but it could change the result for links that already work, and nothing in this code suggests the bundle is more trustworthy than the URI.

I considered having the calling side copy the bundle's value into the URI before invoking the provider. That would put attribution knowledge into `AttendeeDeepLinkActivity`, which holds a `NativeUriProvider`, and any other caller would have to repeat it. The provider already receives both arguments and already owns the choice of code, so the decision fits here. The public signature of `invoke` can stay as it is; only the private function needs another parameter, and the test that constructs the provider directly is unaffected because I have no reason to touch the constructor.

For the shape, I could chain another elvis onto the existing expression, but with two blank checks the `let` and `run` nesting gets hard to read. I prefer to separate the two questions: a small private function finds the code the link itself carries, and `trackAffiliateCode` decides what to store. With a nullable string coming back, the decision becomes a `when` of three branches: a carried code, an external link without one, and everything else. At most one `setAffiliateCode` call runs per link, as in the present structure.

Take a null `uri`, a bundle with "aff" set to "partner7", and `linkFromExternal` true. Today the safe call gives null, the `run` block is entered and `affiliateCodeNotification` is stored. Under the new lines the query lookup still gives null, the bundle lookup gives "partner7", and `AffiliateCode.External("partner7")` is stored. If the bundle is null as well, the finder returns null and the same `affiliateCodeNotification` is chosen as before.

Now take a URI whose query is "aff=" with `linkFromExternal` false and no "aff" in the bundle. Today the empty string passes through `let` and becomes an external code. Afterwards the blank check rejects it, the bundle yields nothing, and `affiliateCodeNotificationCenter` is stored. With "aff=spring" in the query and "partner7" in the bundle, the result is "spring" both before and after. I only test for blankness and do not trim, so a non-blank value reaches `External` exactly as it was received.

Opaque URIs deserve care. `getQueryParameter` throws on them, and the surrounding catch turns that into an `Error.Unknown` sent through `develytics`, with no code stored. The lookup will move into the finder, but the finder is called inside the same `try`, so the exception still lands in the same place. I could filter such URIs with `isHierarchical` and go on to the bundle, but that would silence a report that exists today and begin storing codes for malformed links. I leave that behaviour alone and say in a comment that the bundle is not consulted in that case.

The bundle lookup brings its own small edge. `Bundle.getString` returns null when the key is absent, and also when the stored value is not a string, so a wrongly typed entry falls through to the notification fallback. Reading it does not alter the bundle, so `createDeepLinkAction` receives the same `uriParams` it gets now. Whether openers further down also read "aff" from it is something I would still have to check, but it makes no difference to this work, since nothing is taken out.

I reuse `AFFILIATE_CODE` for both sources and do not introduce another key. The value "aff" is already what links use, and the bundle probably mirrors link parameters, as the neighbouring `PARAM_FEEDBACK_URL` key "form_url" hints. A note beside the constant makes clear that it serves two lookups. The opening comment, which describes the query followed directly by the two fallbacks, and the comment on `invoke`, which speaks of the URI as the source for the affiliate code, both need rewording so they describe the new order.

Tests should pin the precedence with a code in both places, the bundle-only case with a null URI and with a URI that has no "aff", and blank values in each source. Both values of `linkFromExternal` are worth covering when neither source has a usable code. One more case should pass an opaque URI together with a bundle code and check that the error is tracked, `setAffiliateCode` is never called, and a `DeepLinkAction` still comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a native deep-link path into a DeepLinkAction and stores an affiliate code as a side
- * effect. The affiliate code comes from the URI's query or, failing that, from one of two
- * fallbacks chosen by where the link came from. Routing then switches on the lowercased first path
- * segment. The second segment, trimmed to its text after the last hyphen, is the id passed to the
+ * effect. The affiliate code comes from the URI's query, then from the link's params bundle and,
+ * failing both, from one of two fallbacks chosen by where the link came from. Blank codes count
+ * as missing. Routing then switches on the lowercased first path segment. The second segment,
+ * trimmed to its text after the last hyphen, is the id passed to the
  * openers. Unknown or missing ids yield an empty screen-builder navigation.
  */
 package com.callevik.attendee.legacy.deeplink.usecase
@@ -53,8 +54,8 @@
     private val develytics: Develytics
 ) {
     /**
-     * Tracking runs first and never stops routing, since its failures are caught; the uri feeds
-     * only the affiliate code.
+     * Tracking runs first and never stops routing, since its failures are caught. The uri feeds
+     * only the affiliate code, while uriParams feeds both the affiliate code and the routing.
      */
     operator fun invoke(
         path: String,
@@ -63,7 +64,7 @@
         isBranchLink: Boolean,
         uri: Uri?
     ): DeepLinkAction {
-        trackAffiliateCode(uri, linkFromExternal)
+        trackAffiliateCode(uri, uriParams, linkFromExternal)
         return createDeepLinkAction(path, uriParams, isBranchLink)
     }
 
@@ -116,22 +117,16 @@
     }
 
     /**
-     * An explicit "aff" query value is preferred; without one, including when uri is null, the
-     * fallback depends on linkFromExternal.
+     * A code carried by the link itself is preferred; without one, including when both uri and
+     * uriParams are null, the fallback depends on linkFromExternal.
      */
-    private fun trackAffiliateCode(uri: Uri?, linkFromExternal: Boolean) {
+    private fun trackAffiliateCode(uri: Uri?, uriParams: Bundle?, linkFromExternal: Boolean) {
         try {
-            // Uri.getQueryParameter throws on opaque URIs; the catch below reports that instead of
-            // crashing.
-            val affiliateCode: String? = uri?.getQueryParameter(AFFILIATE_CODE)
-            affiliateCode?.let {
-                setAffiliateCode(AffiliateCode.External(it))
-            } ?: kotlin.run {
-                if (linkFromExternal) {
-                    setAffiliateCode(affiliateCodeNotification)
-                } else {
-                    setAffiliateCode(affiliateCodeNotificationCenter)
-                }
+            val affiliateCode = findAffiliateCode(uri, uriParams)
+            when {
+                affiliateCode != null -> setAffiliateCode(AffiliateCode.External(affiliateCode))
+                linkFromExternal -> setAffiliateCode(affiliateCodeNotification)
+                else -> setAffiliateCode(affiliateCodeNotificationCenter)
             }
         } catch (ex: Exception) {
             // The exception is only reported through develytics and then swallowed, so the caller
@@ -143,6 +138,24 @@
                 throwable = ex
             ).also(develytics::trackError)
         }
+    }
+
+    /**
+     * Looks for an "aff" value in the uri's query first and in uriParams second, so a code in the
+     * query always wins. Returns null when neither holds a non-blank value; a value that is found
+     * is returned as received, without trimming.
+     */
+    private fun findAffiliateCode(uri: Uri?, uriParams: Bundle?): String? {
+        // Uri.getQueryParameter throws on opaque URIs; trackAffiliateCode catches and reports that,
+        // so uriParams is not consulted for them.
+        val codeFromQuery = uri?.getQueryParameter(AFFILIATE_CODE)
+        if (!codeFromQuery.isNullOrBlank()) {
+            return codeFromQuery
+        }
+
+        // Reached for a null uri, a query without "aff", and an empty "aff=" alike.
+        val codeFromParams = uriParams?.getString(AFFILIATE_CODE)
+        return codeFromParams?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -168,6 +181,8 @@
         private const val PARAM_FEEDBACK_URL = "form_url"
         private const val COLLECTION = "collection"
         private const val C = "c"
+
+        // Key of the affiliate code, both in the uri's query and in uriParams.
         private const val AFFILIATE_CODE = "aff"
     }
 }
